The sort-order list marks the chosen order only by turning its text red. Each row's layout already has a pointer icon, but the adapter never touches it, so it shows however the layout declares it, whichever row is chosen. Screens that want a clearer mark should be able to switch on a mode where the chosen row shows its pointer and every other row hides it. This must follow the same rule as the red text, including the "nothing chosen means the first row" default. Screens that leave the mode off must look exactly as they do today.

Right now getView decides the highlight twice, in two separate if statements. The first compares searchCondition.getSortOrderValue() with the row's value and picks red or grey text. The second runs afterwards: when the stored value is empty and the row is at position 0, it sets red again. Both branches set the same background drawable. The holder carries a pointer ImageView that is looked up from R.id.pointer at inflate time, but nothing ever changes its visibility. So the only sign of the chosen row is the text colour.

The gap is that the adapter already has the view it would need for a stronger marker, and no way to use it. The selected_pos and selected_id fields do not help. The file's own header says all highlight state comes from the shared condition rather than from those fields, and getView does not read them. So any marker has to follow the condition, just as the colour does.

I want the pointer to follow exactly the rule the colour follows. The cleanest way is to pull the rule into one private method, isHighlighted(position, sortorder), and have getView compute a single boolean from it. That boolean then drives both the text colour and the pointer. The method returns true when the stored sort value equals the row's value, or when the stored value has length 0 and the position is 0. This is the same pair of conditions the two if statements test today.

Since both old branches set R.drawable.abdraw_add_itemselctor, I can set the background once before choosing the colour. The final state of every row matches what the two blocks produce now. Row 0 with an empty stored value ends up red either way, because the old second block overwrote the grey from the first.

I considered keeping the two if statements and bolting pointer handling onto each. That would mean three places setting pointer visibility, with the "override" ordering repeated, and they could drift apart. A single boolean removes the ordering dependency, which the existing comment had to explain. I also considered driving the pointer from selected_pos, since that field exists and fetchData resets it to -1. But nothing keeps it in step with the condition, and clicks only write to the condition. Using it would give a pointer that disagrees with the red text.

The option must be off by default. The activity builds the adapter with the three-argument constructor and calls reLoadReplace, and never asks for a pointer. Its screen must stay as it is. With the option off, I cannot simply hide the pointer, because I don't know what visibility the layout gives it. Some layouts may show it on every row as a decoration.

So at inflate time I record holder.pointer.getVisibility() in a new holder field, pointerDefaultVisibility. When the option is off, every bind sets the pointer back to that value. For a screen that never turns the option on, this writes the value the pointer already has, so nothing visible changes.

Recording it also makes it safe to turn the option off again later. Rows that were marked while it was on go back to the layout's own visibility on the next bind, instead of keeping a stale VISIBLE or INVISIBLE.

When the option is on, the highlighted row gets View.VISIBLE and the others get View.INVISIBLE. I chose INVISIBLE over GONE so the name text does not shift sideways between marked and unmarked rows.

Visibility is written on every bind, in both directions. A recycled convertView may still carry the pointer state of the row it showed before. This is the same reason the existing comment gives for setting the name on every bind.

I guard holder.pointer against null, in both the inflate step and getView. The rest of the adapter never touches that view, so nothing today depends on R.id.pointer being present in add_search_sort_item. A null there would otherwise show up on every bind, even with the option off, since the inflate step and the option-off branch both touch the pointer. When it is null, the recorded default is View.GONE, and the pointer code is skipped.

The setter setShowSelectedPointer returns early if the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so visible rows pick up the new mode at once. A getter, isShowSelectedPointer, lets a screen read the mode back. The click handler stays as it is: it writes the name and value into the condition and sends message what 60, and it still does not redraw the adapter. Whatever handles 60 probably refreshes or dismisses the list, as it must already do for the red text. The pointer behaves the same way as the colour here. The header comment and the field comment need a sentence each about the new mode. The non-null note above the highlight check moves onto the call of isHighlighted, since that method now calls equals and length on the stored value.

For a concrete case, take rows with values "", "price" and "sales", and a stored value of "price". Today row 1 is red, rows 0 and 2 are grey, and all pointers show as the layout declares. With the option on, row 1 is still red and shows its pointer, while rows 0 and 2 stay grey and their pointers become invisible. With a stored value of "", today row 0 is red (it matches by equals, and the position-0 rule also applies) and the others are grey. With the option on, row 0 alone shows the pointer. If some other row also had the value "", it would be red today through equals, and it would get the pointer too, because colour and pointer now share one boolean. A test should pin down these cases: option off leaves pointer visibility equal to the inflated value; option on marks exactly the red rows; toggling on then off restores the recorded visibility on rebind; and a recycled view moved from the highlighted row to a plain row loses its pointer.

@@ -3,7 +3,9 @@
  * the shared search condition. Tapping a row writes that order's name and value into the condition
  * and posts a message with what 60 to the activity's default handler. All highlight state is read
  * from the condition object the caller passed in, not from the adapter's own position fields.
- * fetchData swaps in a new list and redraws.
+ * fetchData swaps in a new list and redraws. When the pointer option is switched on, the
+ * highlighted row also shows its pointer icon and every other row hides it; with the option off the
+ * pointer keeps whatever visibility the row layout gives it.
  */
 package com.fenvonix.app.adapter;
 
@@ -28,6 +30,11 @@
 	private SearchConditionWarpper searchCondition;
 	private int selected_id = 0;
 	private int selected_pos=0;
+	/**
+	 * When true, getView shows the pointer icon on the highlighted row and hides it on the others.
+	 * Off by default, so the pointer is left as the layout declares it.
+	 */
+	private boolean showSelectedPointer = false;
 	
 	public AddproSortAdapter(StepActivity mActivity	,List<SortorderV2> list,SearchConditionWarpper condition) {
 		super(mActivity);
@@ -52,6 +59,22 @@
 		this.selected_pos = position;
 	}
 	
+	/**
+	 * Switches the pointer marker on or off and redraws the list if the setting changes. Turning
+	 * it off puts each row's pointer back to the visibility it had when the row was inflated.
+	 */
+	public void setShowSelectedPointer(boolean show) {
+		if (this.showSelectedPointer == show) {
+			return;
+		}
+		this.showSelectedPointer = show;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowSelectedPointer() {
+		return showSelectedPointer;
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final SortorderV2 sortorder = getDaList().get(position);
@@ -63,28 +86,31 @@
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 			holder.layout = convertView.findViewById(R.id.layout_sort_item);
 			holder.pointer=(ImageView) convertView.findViewById(R.id.pointer);
+			// Remember the layout's own pointer visibility so it can be restored when the option is off.
+			holder.pointerDefaultVisibility = holder.pointer != null ? holder.pointer.getVisibility() : View.GONE;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The condition's sort value must be non-null, because equals is called on it. Example: a
-		// stored value "price" matches the row whose value is "price", and that row gets the red
-		// text.
-		if (searchCondition.getSortOrderValue().equals(sortorder.getValue())) {
-			holder.layout.setBackgroundResource(R.drawable.abdraw_add_itemselctor);
+		// The condition's sort value must be non-null, because isHighlighted calls equals and length
+		// on it. Example: a stored value "price" matches the row whose value is "price", and that row
+		// gets the red text.
+		final boolean highlighted = isHighlighted(position, sortorder);
+		holder.layout.setBackgroundResource(R.drawable.abdraw_add_itemselctor);
+		if (highlighted) {
 			holder.name.setTextColor(getmActivity().getResources().getColor(R.color.txtview_hint_dark_red));
-			
 		} else {
-			holder.layout.setBackgroundResource(R.drawable.abdraw_add_itemselctor);
 			holder.name.setTextColor(getmActivity().getResources().getColor(R.color.txtview_hint_dark_color));
 		}
 		
-		// with no sort order chosen, the first item counts as selected
-		if (searchCondition.getSortOrderValue().length() == 0 && position == 0) {
-			// This runs after the match check, so it overrides the grey colour set just above for
-			// row 0 when nothing is chosen.
-			holder.layout.setBackgroundResource(R.drawable.abdraw_add_itemselctor);
-			holder.name.setTextColor(getmActivity().getResources().getColor(R.color.txtview_hint_dark_red)); 
+		// The pointer follows the same rule as the text colour. It is set on every bind, in both
+		// directions, because a recycled row may still show the pointer of the row it held before.
+		if (holder.pointer != null) {
+			if (showSelectedPointer) {
+				holder.pointer.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+			} else {
+				holder.pointer.setVisibility(holder.pointerDefaultVisibility);
+			}
 		}
 		
 		holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +131,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Decides whether a row counts as the chosen sort order, reading only the shared condition.
+	 * A row is chosen when its value equals the stored sort value; with an empty stored value the
+	 * first row also counts as chosen.
+	 */
+	private boolean isHighlighted(int position, SortorderV2 sortorder) {
+		if (searchCondition.getSortOrderValue().equals(sortorder.getValue())) {
+			return true;
+		}
+		// with no sort order chosen, the first item counts as selected
+		return searchCondition.getSortOrderValue().length() == 0 && position == 0;
+	}
+	
 	public int getSelected_id() {
 		return selected_id;
 	}
@@ -117,6 +156,7 @@
 		View layout;
 		TextView name;
 		ImageView pointer;
+		int pointerDefaultVisibility;
 	}
 
 }
